When two parts of the app ask `getData` for the same key in the same session while the first request is still running, the second caller's handler is dropped. It never gets a value, a failure or a state, so that screen can wait forever. Every such caller should get the cached value under the rules a first call follows, the progress states and the final outcome, still without a second network request. The deprecated `getData` must stop displacing handlers that are already waiting. `userAuth`, `pushRegister` and calls made from inside a callback can stay as they are.

`getData` uses `callbackList` to make sure that only one request runs per key and session. The first call stores its handler under the `Request` and starts the work. A later call with an equal `Request` lands in the `else` branch, and the comment there states the problem itself: the callback passed to that call is not stored and gets nothing. The only visible effect is a REFRESHING or FETCHING state sent to the first caller's handler.

The cause is the shape of the map. Each `Request` maps to one `ResponseHandler<E>?`, so there is no room for a second handler. Sharing the network call is right, but the sharing stops at the request and never reaches the people waiting for it. Several repositories pass their own `responseHandler` to `getData`, so two screens that need the same key at the same moment are an ordinary situation.

The deprecated `getData` loses handlers in the opposite direction. It writes `callbackList[request] = handler` unconditionally, so a handler that is already waiting for that request is replaced. When its cached data is fresh it also calls `callbackList.remove(request)`, which discards the entry even if a network result is still expected for somebody else.

I want the map value to hold all waiting handlers. A plain `MutableList` would do that, but every place that calls `callbackList[request]?.onUpdate(...)` or its siblings would then need its own loop. A small `WaitingHandlers` class that itself implements `ResponseHandler<E>` keeps those calls as they are. The code that receives the network answer probably reports through the same map lookup, so it can go on reporting once while the group passes the report to everyone.

Queuing the second call and running it after the first has settled is the other obvious route. It would answer the second caller, but for a forced call it would cost a second network request for data that has just arrived. Joining the running request is cheaper and fits what the map is for.

A caller that joins should also not be worse off than the first one while it waits. The first call hands back the cached value when `!isTimeToRefresh(key) || useOutdatedCache` holds, unless `forceUpdate` is set. I apply the same condition to the joining callback. The value goes to that callback alone, because the earlier handlers have already had their turn. After it comes the existing state update, which now reaches the whole group, so the new handler ends up knowing that a request is still running.

Take the key "alerts" with nothing cached. Handler A calls first, and handler B calls with default arguments while the request is in flight. Under the present lines B's call only sends FETCHING to A, and B hears nothing at all. Under the new lines B gets `onResponse` with null, then both A and B get FETCHING, and the network result goes to both.

If "alerts" has a stale cached value instead, B gets that value first and then REFRESHING, and later the fresh entity. If B passes `forceUpdate = true`, or passes `useOutdatedCache = false` while the window has expired, it gets only REFRESHING and then the network outcome. In every variant A receives the same extra state from B's call as it does today.

A caller may pass the same handler object twice, for instance when a screen refreshes again. `join` compares by identity and returns false in that case, so the handler is not stored twice, does not get the cached value again and sees one result. That leaves such a caller with exactly the state update it gets now.

Calls made from inside a callback need a limit. If each answer triggers a new call with a new handler, and each call is answered at once from the cache, the chain never ends; today it ends because the nested handler is ignored. The group therefore refuses to take new handlers while it is handing over a value or a failure. For that reason the cached value in `getData` and `userAuth` has to go through `answerFromCache` and no longer through the group's `onResponse`. That change is needed anyway, because the group's `onResponse` lets each handler go once it has the result, and a handler that has only seen the cache must stay.

With several handlers, one that throws must not cost the others their result. The group calls each of them, keeps those that threw, and rethrows the first exception at the end. If the network code answers an exception with a local failure, as I expect but still have to check, that failure reaches only the handlers that threw. With a single handler this comes to the same sequence as before.

For the deprecated overload I keep its habit of starting its own network call even when one is running, since changing that is a separate question. Its handler now joins the existing entry and no longer replaces it. In the fresh case it does not touch `callbackList` at all, so nobody else's entry is removed. If the network answers before `request` returns, the entry is gone and the cached value is still not delivered afterwards; the "Callback for '$key' not found" message is logged as it is now. A forced call still gets no cached value.

I leave `userAuth` duplicates alone on purpose. Its parameters probably carry what the user typed, and handing one attempt's outcome to another attempt would be wrong. For `getData` the cache is read by key only, so two calls with the same key already stand for the same data whatever their `params` are. `pushRegister` stores its handler in the new type and nothing more.

A test should hold the network answer back, call `getData` twice with different handlers and check that both get the entity, and that both get the failure in the failing variant. It should also cover a forced second call that sees no cached value, the same handler passed twice, a first handler that throws while the second still gets its entity, and a deprecated call with fresh data arriving while another handler waits. A last case should call `getData` again from inside `onResponse` with a new handler and check that the chain stops.

@@ -5,8 +5,9 @@
  * whether to call the network. The private request and userAuth helpers then map the response to
  * an entity, store it through persistData and notify the handler. callbackList is the shared
  * state: an entry keyed by key and session is added when a call starts and removed when it
- * settles, and while it exists a second call for the same pair starts nothing new. Results that
- * arrive after the session id has changed are stored but not delivered.
+ * settles. While it exists, a second getData with a callback for the same pair starts nothing new;
+ * its handler joins the entry and gets the same outcome, while a second userAuth is only logged.
+ * Results that arrive after the session id has changed are stored but not delivered.
  */
 package com.melralor.core.datasources
 
@@ -56,10 +57,10 @@
     data class Request (val id: String, val sessionId: String)
 
     /**
-     * Holds the handler of each request that has started and not yet settled; the type allows null
-     * values, but every put in this class stores a non-null handler.
-     */
-    private val callbackList: MutableMap<Request, ResponseHandler<E>?> = mutableMapOf()
+     * Holds the handlers of each request that has started and not yet settled. Calling a method of
+     * the stored group calls it on every handler that waits for that request.
+     */
+    private val callbackList: MutableMap<Request, WaitingHandlers<E>> = mutableMapOf()
 
     /**
      * Computed once: configured minutes become milliseconds, so 30 gives 1800000; a null or
@@ -96,7 +97,7 @@
         // Only the first call for a key and session starts work, and it gets FETCHING at once,
         // even when cached data exists.
         if(!callbackList.containsKey(request)){
-            callbackList[request] = callback
+            callbackList[request] = WaitingHandlers(callback)
             callbackList[request]?.onUpdate(State.FETCHING)
 
             val localData = local[key]
@@ -114,7 +115,7 @@
                     // stale data is allowed; with useOutdatedCache false and an expired window,
                     // nothing is returned until the network answers.
                     if (!isTimeToRefresh(key) || useOutdatedCache) {
-                        callbackList[request]?.onResponse(localData, local.getMetadata(key)) ?: run {
+                        callbackList[request]?.answerFromCache(callback, localData, local.getMetadata(key)) ?: run {
                             MooLog.e(TAG, "Callback for '$key' not found")
                         }
                     }
@@ -154,8 +155,16 @@
             }
         }
         else{
-            // A duplicate call only sends a state to the handler of the running request; the
-            // callback passed to this call is not stored and gets nothing.
+            // A duplicate call joins the running request, so its callback gets the network outcome
+            // too. Before that it gets the cached value under the same rules as a first call, and
+            // the state sent below tells every waiting handler that the request is still running.
+            callbackList[request]?.let { waiting ->
+                val joined = waiting.join(callback)
+                if (joined && !forceUpdate && (!isTimeToRefresh(key) || useOutdatedCache)) {
+                    waiting.answerFromCache(callback, local[key], local.getMetadata(key))
+                }
+            }
+
             when {
                 local[key] != null -> callbackList[request]?.onUpdate(State.REFRESHING)
                 else -> callbackList[request]?.onUpdate(State.FETCHING)
@@ -175,7 +184,7 @@
         val request = Request(key, ConfigurationManager.session.sessionId)
 
         if(!callbackList.containsKey(request)){
-            callbackList[request] = callback
+            callbackList[request] = WaitingHandlers(callback)
             callbackList[request]?.onUpdate(State.FETCHING)
 
             when{
@@ -185,7 +194,7 @@
 
                 else -> {
                     val localData = local[key]
-                    callbackList[request]?.onResponse(localData, local.getMetadata(key)) ?: run {
+                    callbackList[request]?.answerFromCache(callback, localData, local.getMetadata(key)) ?: run {
                         MooLog.e(TAG, "Callback for '$key' not found")
                     }
 
@@ -225,7 +234,7 @@
         val request = Request("register", "common")
 
         if(!callbackList.containsKey(request)){
-            callbackList[request] = callback
+            callbackList[request] = WaitingHandlers(callback)
             callbackList[request]?.onUpdate(State.FETCHING)
 
             TODO("Pending to implement")
@@ -236,8 +245,9 @@
     }
 
     /**
-     * Uses the constructor's repository handler and does nothing when it is null; it overwrites
-     * any existing entry for the request instead of skipping duplicates.
+     * Uses the constructor's repository handler and does nothing when it is null. It starts its own
+     * network call even when one is already running for the request, and its handler joins those
+     * that are already waiting.
      */
     @Deprecated(message = "Add a callback")
     fun getData(key: String, params:Map<String, Any>, forceUpdate: Boolean = false) {
@@ -245,32 +255,27 @@
         val request = Request(key, ConfigurationManager.session.sessionId)
 
         repository?.let { handler ->
-            callbackList[request] = handler
-
+            val localData = local[key]
+            // Fresh means not forced, cached and within its window; in every other case a network
+            // request is started before the cached value is handed back.
+            val fresh = !forceUpdate && localData != null && !isTimeToRefresh(key)
+
+            // Fresh data expects no network result, so callbackList is left alone and handlers
+            // of a running request keep waiting.
+            if (!fresh) {
+                callbackList.getOrPut(request) { WaitingHandlers(handler) }.join(handler)
+                request(request, params)
+            }
+
+            // Without forceUpdate the cached value, possibly null, is delivered, unless the network
+            // has already answered and the entry is gone.
             when {
-                forceUpdate -> request(request, params)
-
-                else -> {
-                    val localData = local[key]
-                    // Fresh means cached and within its window; in every other case a network
-                    // request is started before the cached value is handed back.
-                    val fresh = localData != null && !isTimeToRefresh(key)
-                    when{
-                        localData != null ->
-                            when{
-                                !fresh -> request(request, params)
-                            }
-
-                        else -> request(request, params)
-                    }
-
-                    // The cached value, possibly null, is always delivered, and the entry is kept
-                    // only when a network result is still expected.
-                    callbackList[request]?.onResponse(localData, local.getMetadata(key)) ?: run {
-                        MooLog.e(TAG, "Callback for '$key' not found")
-                    }
-                    if (fresh) callbackList.remove(request)
-                }
+                forceUpdate -> {}
+
+                fresh || callbackList.containsKey(request) ->
+                    handler.onResponse(localData, local.getMetadata(key))
+
+                else -> MooLog.e(TAG, "Callback for '$key' not found")
             }
         }
     }
@@ -531,6 +536,78 @@
         fun onFailure(error: Error)
     }
 
+    /**
+     * All handlers waiting on one request, in the order of their calls. The group is a handler
+     * itself, so a network callback reports once and every waiting caller hears it.
+     */
+    private class WaitingHandlers<E>(first: ResponseHandler<E>) : ResponseHandler<E> {
+
+        private val handlers = mutableListOf(first)
+
+        /**
+         * True while a value or a failure is being handed over. Nobody can join then, so a handler
+         * that asks for the same key from inside its callback starts no endless chain of answers.
+         */
+        private var delivering = false
+
+        /**
+         * Returns false when the handler is not added, because it is already waiting or because a
+         * delivery is running.
+         */
+        fun join(handler: ResponseHandler<E>): Boolean {
+            if (delivering || handlers.any { it === handler }) return false
+            return handlers.add(handler)
+        }
+
+        /**
+         * Hands a cached value to one handler only, which goes on waiting for the network result.
+         */
+        fun answerFromCache(handler: ResponseHandler<E>, response: E?, metadata: LocalDatasource.Metadata?) {
+            deliver { handler.onResponse(response, metadata) }
+        }
+
+        override fun onUpdate(state: State) {
+            // A copy, because a handler may make another call that joins while it is notified.
+            handlers.toList().forEach { it.onUpdate(state) }
+        }
+
+        /**
+         * Takes the final result. A handler leaves once it has accepted it; one that throws stays,
+         * so a failure reported afterwards reaches only the handlers that threw. The first
+         * exception is rethrown after every handler has been called.
+         */
+        override fun onResponse(response: E?, metadata: LocalDatasource.Metadata?) {
+            deliver {
+                var failure: Exception? = null
+                val pending = handlers.iterator()
+                while (pending.hasNext()) {
+                    try {
+                        pending.next().onResponse(response, metadata)
+                        pending.remove()
+                    }
+                    catch (e: Exception) {
+                        failure = failure ?: e
+                    }
+                }
+                failure?.let { throw it }
+            }
+        }
+
+        override fun onFailure(error: Error) {
+            deliver { handlers.forEach { it.onFailure(error) } }
+        }
+
+        private inline fun deliver(block: () -> Unit) {
+            delivering = true
+            try {
+                block()
+            }
+            finally {
+                delivering = false
+            }
+        }
+    }
+
     enum class ErrorType{
         NETWORK,
         LOCAL,
